The help screen forgets where the reader is whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. If someone opens help, follows a link to another page and the screen is then rebuilt, they land back on the page the screen was first opened with. Please make the help screen return to the page that was open when it was recreated. The screen title must still be right, and the original link must still load on a first visit or when there is no earlier page to return to.

The address this screen shows comes from one place only, the "link" extra. onPostSetup reads it and, if it is not empty, passes it to webView.loadUrl. Nothing there asks whether the activity is starting for the first time or being rebuilt, and the closing lines of the view setup only clear the cache and install the two clients. Since an activity keeps its intent across recreation, every rebuild starts again from the first page.

A WebView does not make up for this by itself. The normal view hierarchy state does not carry a WebView's page or its history; the platform expects the host to call saveState and restoreState. So the cause is a missing half of the lifecycle contract and not a wrong condition. In a help section, where reading usually means following links, losing the place is a real annoyance.

Take an example. The link extra is page A, and the reader taps through to page B. The activity is destroyed and recreated. Under the present lines, link is A again, TextUtils.isEmpty(link) is false, and loadUrl(A) runs, so B is gone. Under the new lines, the saved bundle holds a history whose current item is B, restorePage returns true, pageRestored is set, and onPostSetup returns before it reaches loadUrl. The reader sees B.

A first visit must come out as it does now. Then the saved bundle is null, restorePage returns false at its first check, and onPostSetup goes on to the same emptiness test and the same load of A. The activity is started from two click handlers that pass a bundle of extras, and neither has to change, because the extras keep their names and their meaning.

The simplest alternative is to store webView.getUrl() and load that string in place of the link. It is less code, but it keeps only an address. The WebView's own state also carries the back and forward list, and the platform can keep per-entry details such as the scroll offset with it. Restoring an offset by hand would mean waiting for the page to finish loading, which is more machinery than the problem deserves. Another way out is to declare configuration changes in the manifest so that the activity is not rebuilt, but that does nothing for process death, so it only hides part of the fault.

Order matters for restoreState. Its documentation warns of side effects if the WebView has already loaded something, so I restore at the end of initViews, once the clients are installed and before any load. onPostSetup already uses webView without a check, so it must run after the view is assigned. That makes a boolean field enough to carry the result from one step to the other. The clients are set first so that progress callbacks during a restored load probably reach the progress bar as they do for any other load.

The title needs care. onPostSetup reads title from the extras in the same block that reads link, so skipping the whole method after a restore would leave title null. I therefore put the early return after the extras are read and just ahead of the emptiness test. A recreated screen gets its title from the intent exactly as a first one does, and only the load is skipped.

The risky case is a restore that succeeds formally but brings back nothing useful. If the activity is torn down before the first page is committed, the history can be empty, or its current entry can be the blank starting document. Treating that as restored would leave an empty screen where today the link gets another try, which is worse than the present fault. So hasOpenPage demands a current item with an address that is neither empty nor about:blank. As a concrete value, a current item of about:blank gives false, nothing is put in the bundle, and after recreation A is loaded.

I use the same check on both sides. When saving, it decides whether the page state is worth storing; when restoring, it decides whether to trust what comes back. The second check is not redundant, because restoreState returns null when it cannot read the state. In that case pageRestored stays false and the link loads, so the fallback is always today's behaviour.

The page state goes into its own nested bundle under a single key. WebView writes keys of its own choosing, and keeping them apart avoids any clash with what the superclass stores. The cost is size: saved state travels through a limited transaction, and a very long history makes it larger. For a help section the list is probably short, so I accept that and add no cap. The content itself is not stored, and clearCache(true) still runs on every setup, so a restored page is probably fetched again and needs a connection just as the link does.

Two things outside this class still have to be checked. The bundle handed to initViews is presumably the one from onCreate, as its name says, and the base class must leave onSaveInstanceState open to overriding. I declare it public, which is legal whether the base class keeps it protected or widens it, and I call super first so that whatever it saves is kept.

A test should pin down four cases: a first start with a link loads it; a recreation after following a link shows the second page and never asks for the first; a recreation with no committed page loads the link; and the screen title after recreation equals the "title" extra. Turning on the developer option that destroys activities as soon as the user leaves them is a convenient way to go through the same steps by hand. A launch with no link should also still load nothing, both before and after recreation.

@@ -3,7 +3,8 @@
  * supplies the page address and the screen title as the intent extras "link" and "title", which
  * onPostSetup reads before loading. The activity implements WebPageHost by returning its WebView
  * and progress bar, and it passes itself to the PageChromeClient it installs. NoOpWebViewClient is
- * set as the WebViewClient.
+ * set as the WebViewClient. When the activity is recreated it returns to the page that was open,
+ * and loads the link only if there is no such page.
  */
 package co.renbevio.android.activities.settings;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -26,6 +29,14 @@
 import pro.renbevio.android.R;
 
 public class wm_HelpActivity extends ThemedActivity implements WebPageHost {
+    /**
+     * Key of the nested bundle that holds the WebView's own state. WebView picks the keys inside
+     * it, so it is kept apart from the rest of the instance state.
+     */
+    private static final String STATE_PAGE = "help_page_state";
+    /** Address of the empty document a WebView shows before any page is loaded. */
+    private static final String BLANK_PAGE = "about:blank";
+
     public final PageChromeClient chromeClient = new PageChromeClient(this, 1);
     public final NoOpWebViewClient webClient = new NoOpWebViewClient();
     /**
@@ -35,6 +46,11 @@
     public String title;
     public LinearProgressIndicator progressBar;
     public WebView webView;
+    /**
+     * Set by initViews. True when the page that was open before a recreation is back in the
+     * WebView, in which case onPostSetup must not load the link over it.
+     */
+    private boolean pageRestored;
 
     @Override
     public final String getScreenTitle() {
@@ -66,6 +82,10 @@
         webView.clearCache(true);
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webClient);
+
+        // restoreState has to come before the WebView loads anything, so it is done here and not
+        // in onPostSetup.
+        pageRestored = restorePage(savedInstanceState);
     }
 
     @Override
@@ -77,6 +97,11 @@
             link = extras.getString("link", "");
         }
 
+        // The title above is needed either way, but the link would replace the restored page.
+        if (pageRestored) {
+            return;
+        }
+
         // A missing extras bundle leaves link null, and an absent key gives "". TextUtils.isEmpty
         // treats both as no page, so nothing is loaded.
         if (!TextUtils.isEmpty(link)) {
@@ -85,6 +110,53 @@
             // to reload itself.
             webView.loadUrl("javascript:window.location.reload(true)");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = webView.saveState(pageState);
+        // Without an open page nothing is stored, and the recreated activity loads the link.
+        if (hasOpenPage(history)) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Brings back the page stored by onSaveInstanceState. Returns false on a first start, and when
+     * the stored state does not lead to a page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+
+        return hasOpenPage(webView.restoreState(pageState));
+    }
+
+    /**
+     * Tells whether the current entry of the history is a real page. The history is null when
+     * WebView fails to save or restore its state.
+     */
+    private static boolean hasOpenPage(WebBackForwardList history) {
+        if (history == null) {
+            return false;
+        }
+
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+
+        String url = current.getUrl();
+        return !TextUtils.isEmpty(url) && !BLANK_PAGE.equals(url);
     }
 
     @Override
